When an accession lookup matches no row, the record only ends up with a failed status, just like a lookup that broke. Callers need a way to ask whether the last database query ran and found nothing, so an absent accession can be treated differently from an error. Existing status results must stay unchanged.

When a result set arrives, processResultSet calls reset() and then asks rsu.next() for a row. With a row it stores t_order; without one it sets status to false and nothing more. That false is all that an empty answer leaves behind, and it is the same value any other failure would probably leave. Code deciding whether to insert a new accession or report a database problem has nothing to go on.

I keep the status rule and remember the empty result separately, with a public query method to read it. Making an empty result count as success would be simpler, but it would change what present callers get. Inferring absence from a null t_order is no better, since a lookup that never reached the database probably leaves it null too, and a stored row might hold a null there. Throwing an exception would force new handling on everyone.

The answer has to belong to the latest query, so it is cleared on entry to invokeFromDB, before the controller is looked up. Otherwise a record reused after an empty result could still claim "not found" when its next lookup fails early. Each result set overwrites the answer with its own outcome, and rsu.next() is still called exactly once, so the cursor moves as it does now. The record is probably serialized somewhere, so I make the new state transient to leave that form alone; a deserialized copy then answers false, which the method's comment says.

Take ac_id 42 with an accession that has no row: today status becomes false and that is all; afterwards status is still false and the new method answers true. If the controller lookup throws instead, the new method answers false. A test should pin both, plus a matching row, which stores t_order and answers false, and an empty lookup followed by a failing one on the same record, which must answer false.

@@ -30,6 +30,8 @@
     private Number acId;
     private String accession;
     private Short tOrder;
+    // True only when the last database query returned an empty result.
+    private transient boolean notFound;
     
     public AccessionRec(IConnector c) {
         super(c);
@@ -40,8 +42,19 @@
         return 3;
     }
 
+    /**
+     * Tells an absent accession apart from a failed query; both leave the status false. Returns
+     * true only if the last invokeFromDB got a result without any row. It is false before the
+     * first query, after an error, and on a deserialized copy.
+     */
+    public final boolean isNotFound() {
+        return notFound;
+    }
+
     @Override
     public final boolean invokeFromDB() {
+        // Forget the previous answer first, in case this query fails before it gets a result.
+        notFound = false;
         try {
             ISQLMaker qry =
                 SybDBRMIManager.getController(connector.getName()).getSQLMaker();
@@ -189,7 +202,8 @@
         ResultSetUtility rsu = new ResultSetUtility(rs);
         // An empty result marks the record failed, for example when no row matches the ac_id and
         // accession; only the first row's t_order is read.
-        if (rsu.next()) {
+        notFound = !rsu.next();
+        if (!notFound) {
             setValue(KEY_TORDER, rsu.getShortField(KEY_TORDER));
         } else {
             status = false;
